In the RenderKit model, every plain String argument of a modelled method is spelled out in full: the name, a zero, the String type and the IN direction, over five lines each time. This happens nine times across six methods, and only the name ever differs. The repetition buries the parts of a signature that matter, such as a Renderer or Writer argument, and makes a slip in one copy easy to miss. Please have that description stated once, so that the method definitions read close to their signatures. The resulting model must stay exactly as it is today.

The method definitions here build each signature as an array of JavaMethodParameter objects. A String argument takes five lines: the name, then 0, then vd.predef.java.lang.String.getType(), then ParameterType.IN, then the closing bracket. Six of the methods have at least one such argument. Three of them have two and the other three have one, so the same description is written nine times, and the name is the only thing that varies.

That is more than a matter of length. In the method that takes two strings and a Renderer, the first ten lines of the array say only "two strings", and the one interesting argument comes after them. Someone checking the array against the signature has to read every type and direction to be sure that nothing unusual hides among them. If one copy said OUT where it should say IN, it would look almost the same as its neighbours.

The cause is simply that there is no shorter way to say "a String input with this name". I want a small private method that takes the name and returns the parameter, with the other three values written inside it. createStringParameter seems a fair name for it, and its comment can carry the word input, because the direction is fixed to IN. It needs nothing from the instance, so it can be static.

I considered a more general helper that takes the name, the type and the direction. That would also cover the Renderer, Writer and ret entries, but it would hardly differ from calling the constructor with the zero left out, and each call would still have to repeat the String type and the direction. The strings are where the repetition sits, so a helper that knows about strings removes the most noise for the least machinery. I also leave the Iterator result alone. It goes through Cache.getParameterizedType and is an OUT parameter, so it is a different description and would need a helper of its own.

Another tempting route is to build one parameter object for "arg0" and reuse it wherever that name appears. I do not want that. Today each method gets its own objects, and a parameter probably ends up tied to the method that receives it, so sharing could mix up two methods. The helper therefore makes a new object on every call, and I say so in its comment so that nobody later turns it into a constant.

Take the method with two strings and a Renderer result. At present its first entry is a new JavaMethodParameter with the values "arg0", 0, the String type and IN, and its second has "arg1" with the same three values after it. With the helper, createStringParameter("arg0") and createStringParameter("arg1") pass exactly those values to the same constructor, in the same order. The ret entry after them is still written out with the Renderer type, so the array still holds three entries in the same positions.

The method that starts with a Writer is the one to handle with care, because its strings are "arg1" and "arg2" and not "arg0" and "arg1". Its first entry has to stay as it is, with the Writer type, and only the two after it become createStringParameter("arg1") and createStringParameter("arg2"). A careless replacement could shift the names by one there. The model would still compile and still hold the same number of parameters, so nothing but a look at the names would reveal it.

Timing does not change either. The String type is still fetched at the moment each parameter is made, while the array is being filled, and not when the class loads. That matters because these models refer to one another through getType(), and fetching a type earlier, for example into a static field, could alter the order in which the classes initialize. Keeping the getType() call inside the helper body avoids the question altogether.

Nothing changes for callers. Other models use RenderKit.getType() as a return type and as a parent, and the helper is private, so what they can reach is the same as before. No new import is needed, since JavaMethodParameter and ParameterType are already in use in these definitions, and the helper fits naturally just ahead of the code that builds the methods.

A test worth having would walk the parameters of the six methods and compare name, type and direction with the expected signature. The most useful cases are the Writer method, where the strings must be named "arg1" and "arg2", and the method that takes a string and a ClientBehaviorRenderer, where only the first argument is a String. It could also check that the "arg0" objects of two different methods are not the same instance, which pins down the reason for creating a new one on each call.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Creates an input parameter of type String. Each call returns a new instance, so no two
+     * methods share a parameter.
+     */
+    private static JavaMethodParameter createStringParameter(String name) {
+        return new JavaMethodParameter(name
+                , 0
+                , vd.predef.java.lang.String.getType()
+                , ParameterType.IN
+        );
+    }
+
+    /**
      * Add some Methods to {@link RenderKit}
      */
     private void addMethod() {
@@ -237,16 +249,8 @@
                     , 68
                     , this
                     , new JavaMethodParameter[] {
-                            new JavaMethodParameter("arg0"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
-                            , new JavaMethodParameter("arg1"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            createStringParameter("arg0")
+                            , createStringParameter("arg1")
                             , new JavaMethodParameter("arg2"
                                 , 0
                                 , vd.predef.jakarta.faces.render.Renderer.getType()
@@ -267,16 +271,8 @@
                     , 68
                     , this
                     , new JavaMethodParameter[] {
-                            new JavaMethodParameter("arg0"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
-                            , new JavaMethodParameter("arg1"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            createStringParameter("arg0")
+                            , createStringParameter("arg1")
                             , new JavaMethodParameter("ret"
                                 , 0
                                 , vd.predef.jakarta.faces.render.Renderer.getType()
@@ -320,16 +316,8 @@
                                 , vd.predef.java.io.Writer.getType()
                                 , ParameterType.IN
                             )
-                            , new JavaMethodParameter("arg1"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
-                            , new JavaMethodParameter("arg2"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            , createStringParameter("arg1")
+                            , createStringParameter("arg2")
                             , new JavaMethodParameter("ret"
                                 , 0
                                 , vd.predef.jakarta.faces.context.ResponseWriter.getType()
@@ -395,11 +383,7 @@
                     , 4
                     , this
                     , new JavaMethodParameter[] {
-                            new JavaMethodParameter("arg0"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            createStringParameter("arg0")
                             , new JavaMethodParameter("ret"
                                 , 0
                                 , Cache.getParameterizedType(vd.predef.java.util.Iterator.getType(), vd.predef.java.lang.String.getType())
@@ -418,11 +402,7 @@
                     , 4
                     , this
                     , new JavaMethodParameter[] {
-                            new JavaMethodParameter("arg0"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            createStringParameter("arg0")
                             , new JavaMethodParameter("arg1"
                                 , 0
                                 , vd.predef.jakarta.faces.render.ClientBehaviorRenderer.getType()
@@ -443,11 +423,7 @@
                     , 4
                     , this
                     , new JavaMethodParameter[] {
-                            new JavaMethodParameter("arg0"
-                                , 0
-                                , vd.predef.java.lang.String.getType()
-                                , ParameterType.IN
-                            )
+                            createStringParameter("arg0")
                             , new JavaMethodParameter("ret"
                                 , 0
                                 , vd.predef.jakarta.faces.render.ClientBehaviorRenderer.getType()
